The order-line class for lab and exam items keeps its price, count and code fields as plain text and offers nothing beyond getters and setters. Every screen that builds a line has to parse the price and count itself to show a total. It also has to repeat the category, flag and charge-group code lists by hand to catch a bad value before submitting. The line should be able to report its own unit price, quantity and total as numbers. It should also say what is wrong with it before submission. Nothing it stores or sends may change.

The class is a flat carrier for one order line. Every field is a String, YZID starts as "0", everything else stays null until a setter runs, and the setters store whatever they are given. Its comments already describe the rules the values follow. YZLBDM is one of "101", "102", "103", "106" or "107". YZBZ is a single character from "0" to "2". SFZHID is one of the letters H, M, J, Z or Y. DJ and SL are price and count held as text, and the comment says to "parse both before any arithmetic". None of these rules is written as code. They live only in comments, so each caller that needs them has to know and re-implement them.

The price comment is the clearest case. The add-assay screen fills a line with `setDJ(adapter.getItemAt(i).getDJ())` and `setSL("1")`. Any total it shows, or any check that the price is a real number, has to be written on that screen. A second screen would have to write it again. The same holds for the code lists: a caller that wants to reject an unknown charge group has to carry its own copy of "H, M, J, Z, Y". The class is the one place that knows these rules, so it should expose them.

I want three things on the line itself. The code values should exist as named constants, so callers stop writing "106" by hand. Price, count and their product should be readable as numbers. A single check should list everything about the line that breaks the documented rules. All three serve one purpose: letting a line price and vet itself before it is submitted.

For the numbers I use `BigDecimal` rather than `double`. These are money amounts, and the product of a price such as "12.50" and a count should come out as exactly 12.50, not a binary approximation. `new BigDecimal(String)` also rejects junk with a `NumberFormatException`. I turn that into a null result instead of letting it escape. A missing or unreadable price is an ordinary state for this object, since every field starts null, and the accessors should not throw on it. Parsing trims surrounding whitespace before reading. The stored field is never touched, so the setter comment ("no trimming or checks") stays true.

The product is null whenever either side is null. For DJ "12.50" and SL "1", `unitPrice()` gives 12.50, `quantity()` gives 1 and `totalAmount()` gives 12.50. For DJ "abc" and SL "1", today nothing in the class notices. Under the new lines `unitPrice()` and `totalAmount()` both return null, and `validate()` reports the DJ value as missing or not a number.

One constraint shapes the names. This object is almost certainly serialized and sent to the server, and some JSON libraries build the payload from getter methods. A new method called `getTotalAmount()` or `isOrdinaryOrder()` could quietly add a key to the submitted body, and that is exactly the kind of protocol change I must avoid. So the new accessors are plain nouns: `unitPrice()`, `quantity()`, `totalAmount()` and `validate()`. I add no instance fields. The constants and lookup arrays are all `static`, and serializers skip static fields. The payload stays byte for byte what it is today.

The check returns a `List<String>` of problems rather than throwing or returning a boolean. A boolean cannot tell the screen what to highlight. An exception would stop at the first fault, when a line with a bad price and a bad charge group should report both. An empty list means the line passes. Each message starts with the field name, so a caller can map it back to an input.

Deciding what counts as "set" matters for the code fields. The caller never sets YZLBDM, so it stays null. If the check demanded a category, every line built today would fail it. So I check the three code fields only when they hold text: null or empty means "not set" and passes, while any other value must be in its list. That keeps the check honest without inventing requirements the comments do not state.

Price and count are different. A line with no price or no count cannot be billed, so both are required. The count must also be greater than zero, because "划价总数" of zero or less makes no sense for an ordered item. A negative price is reported too. A zero price is allowed, since free items can exist.

I also considered adding a method that sets ZLHDID and MLXH to "0" together, because the comment asks to keep them consistent. But the comments do not fully pin down that rule. MLXH is "项目ID" for an item, and ZLHDID is "0" for an ordinary order, so both can be legitimately non-matching. Encoding a guess there would be worse than leaving it. Likewise I leave YZID's default "0" and every setter exactly as they are.

The constants get descriptive names paired with the Chinese meaning from the existing comments: `CATEGORY_DRUG` through `CATEGORY_DIET`, `FLAG_NORMAL`/`FLAG_TEST`/`FLAG_POSITIVE`, and five `CHARGE_*` letters. Each has a private array that the check searches with a small `contains` helper. The SFZHID comment currently says values outside the letters "are not rejected". That is still true of the setter, but the comment should now say the check reports them. The DJ/SL comment should point to the numeric accessors instead of only warning callers to parse. Both comments get that correction.

The new code needs imports for `BigDecimal`, `ArrayList` and `List`. Generic instantiation stays explicit (`new ArrayList<String>()`) so it compiles on the older language levels this Android code probably targets.

Callers are unaffected. Every setter call in the assay screen compiles and stores the same value, and no getter changes. A line built there with a numeric DJ, SL "1", a known SFZHID and a YZBZ from "0" to "2" validates to an empty list. Any other SFZHID or YZBZ value shows up as a message, and the value is still stored and sent as before.

A test should pin down several cases. DJ "12.50" with SL "1" gives a total of 12.50, and DJ "3" with SL "2" gives 6. Null, empty and "abc" prices give null from `unitPrice()` and `totalAmount()` without throwing, and " 5 " parses as 5. A fresh object reports exactly the DJ and SL problems and nothing about the unset codes. YZLBDM "106", YZBZ "2" and SFZHID "Y" pass, while "999", "3" and "X" each produce one message. SL "0" and SL "-1" are rejected. Finally, setting a padded value still reads back unchanged through its getter, which confirms that parsing never rewrites the stored text.

@@ -1,4 +1,8 @@
 package com.lenovo.doctor.domain;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 体检项目医嘱明细
@@ -6,6 +10,28 @@
  *
  */
 public class SubmitAddDignoseHyd {
+
+	public static final String CATEGORY_DRUG = "101";// 药品
+	public static final String CATEGORY_TREATMENT = "102";// 诊疗项目
+	public static final String CATEGORY_NURSING = "103";// 护理
+	public static final String CATEGORY_CHECK_TEST = "106";// 检查检验
+	public static final String CATEGORY_DIET = "107";// 膳食
+
+	public static final String FLAG_NORMAL = "0";// 正常
+	public static final String FLAG_TEST = "1";// 检验
+	public static final String FLAG_POSITIVE = "2";// 阳性
+
+	public static final String CHARGE_DEPT_FEE = "H";// 科室收费项目
+	public static final String CHARGE_TEMPLATE_HERB = "M";// 模版中草药
+	public static final String CHARGE_HERB = "J";// 草药
+	public static final String CHARGE_WESTERN = "Z";// 西药
+	public static final String CHARGE_DEPT_ITEM = "Y";// 科室项目
+
+	private static final String[] KNOWN_CATEGORIES = { CATEGORY_DRUG, CATEGORY_TREATMENT, CATEGORY_NURSING,
+			CATEGORY_CHECK_TEST, CATEGORY_DIET };
+	private static final String[] KNOWN_FLAGS = { FLAG_NORMAL, FLAG_TEST, FLAG_POSITIVE };
+	private static final String[] KNOWN_CHARGE_GROUPS = { CHARGE_DEPT_FEE, CHARGE_TEMPLATE_HERB, CHARGE_HERB,
+			CHARGE_WESTERN, CHARGE_DEPT_ITEM };
 	
 	/**
 	 * Only YZID is preset; every other field stays null until a setter runs.
@@ -33,16 +59,16 @@
 	 */
 	private String YZBZ;// 医嘱标志:0正常1检验2阳性
 	/**
-	 * This single-letter code is stored as a string; values outside the listed letters are not
-	 * rejected.
+	 * This single-letter code is stored as a string; the setter does not reject values outside the
+	 * listed letters, but validate() reports them.
 	 */
 	private String SFZHID;// 收费组合ID H:科室收费项目,M:模版中草药，J:草药，Z：西药，Y科室项目
 	private String SFXMID;// 收费项目ID
 	private String ZF;// 组方号
 	private String MC;// 项目名称
 	/**
-	 * Price and count are text, and unlike SpecialProject the count has no "0" default, so parse
-	 * both before any arithmetic.
+	 * Price and count are text, and unlike SpecialProject the count has no "0" default; use
+	 * unitPrice(), quantity() and totalAmount() to read them as numbers.
 	 */
 	private String DJ;// 项目单价
 	private String SL;// 划价总数
@@ -212,6 +238,43 @@
 		SL = sL;
 	}
 
+	/**
+	 * 项目单价 as a number, or null when DJ is missing or not a number.
+	 */
+	public BigDecimal unitPrice() {
+		return parseDecimal(DJ);
+	}
+
+	/**
+	 * 划价总数 as a number, or null when SL is missing or not a number.
+	 */
+	public BigDecimal quantity() {
+		return parseDecimal(SL);
+	}
+
+	/**
+	 * 单价 × 数量, or null when either of them cannot be read.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal price = unitPrice();
+		BigDecimal count = quantity();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getZKID() {
 		return ZKID;
 	}
@@ -292,4 +355,47 @@
 		MLMC = mLMC;
 	}
 
+	/**
+	 * Lists every problem that would make this line unfit for submission; an empty list means it
+	 * passes. Code fields are checked only when set, price and count are always required.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (hasText(YZLBDM) && !contains(KNOWN_CATEGORIES, YZLBDM)) {
+			problems.add("YZLBDM: unknown category code " + YZLBDM);
+		}
+		if (hasText(YZBZ) && !contains(KNOWN_FLAGS, YZBZ)) {
+			problems.add("YZBZ: unknown flag " + YZBZ);
+		}
+		if (hasText(SFZHID) && !contains(KNOWN_CHARGE_GROUPS, SFZHID)) {
+			problems.add("SFZHID: unknown charge group " + SFZHID);
+		}
+		BigDecimal price = unitPrice();
+		if (price == null) {
+			problems.add("DJ: missing or not a number: " + DJ);
+		} else if (price.signum() < 0) {
+			problems.add("DJ: must not be negative: " + DJ);
+		}
+		BigDecimal count = quantity();
+		if (count == null) {
+			problems.add("SL: missing or not a number: " + SL);
+		} else if (count.signum() <= 0) {
+			problems.add("SL: must be greater than zero: " + SL);
+		}
+		return problems;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
